Tearing down the settings menu screen leaves its list half attached. Unbinding clears the view fields and removes the back button's click listener, so the header no longer points at the activity. The menu RecyclerView, however, keeps its adapter, and the adapter keeps the list's data observer. If anything longer-lived holds on to that adapter, it keeps the list, and through it the destroyed activity, alive. Unbinding should also release the list's adapter and stop any scroll in progress. A second unbind call must still fail the same way it does now.

The binding class does two jobs. The constructor finds four required views in the root, casts them and stores them in the activity's fields: the back arrow, the header title, the menus header title and the RecyclerView in comRecyList. It also puts a debounced click listener on hdr_back that forwards to onViewClicked. unbind clears this.target first, so a second call throws "Bindings already cleared.", then nulls the four fields and detaches the click listener through the saved hdrBackView.

The comment in unbind states the purpose of that last step: removing the listener drops the anonymous class's reference to the activity. Teardown here is meant to cut the links between the views and the activity, not just to null fields. The list is the one bound view where the job is left undone. Nulling target.comRecyList only clears the activity's own pointer. The RecyclerView object still holds whatever adapter the activity gave it, and RecyclerView registers a data observer on that adapter. The observer belongs to the RecyclerView, and the RecyclerView holds its Context, which is the activity. So an adapter that outlives the screen holds the whole chain. That happens if a longer-lived object keeps it, or if a pending callback reaches it. This binding is the natural place to break the chain, because it is already the code that runs when the views go away.

I want unbind to stop any scroll in progress on the list and then set the adapter to null. Setting a null adapter makes RecyclerView unregister its observer from the old adapter and call onDetachedFromRecyclerView on it. That is exactly the link that needs cutting. I call stopScroll first so that a fling still running at teardown ends before the adapter is taken away, instead of stepping the layout against a list that has just been emptied.

There are two ways to reach the RecyclerView in unbind. I could read target.comRecyList just before nulling it. Or I could keep my own reference at bind time, the way hdrBackView is kept for the listener. I take the second way. The activity owns its field and may clear or replace it before unbind runs. The binding should release the view it actually bound, not whatever the field happens to point at later. Keeping the reference also makes the list's teardown read the same as the back button's. The new field is private: nothing outside the binding needs it. hdrBackView stays public as it is, since other code may read it.

Order matters in one place. The existing check on this.target runs before any cleanup, so a second unbind still throws IllegalStateException with the same message. It never reaches the list reference, which the first call has already nulled. If the list teardown came before that check, a second call would fail with a NullPointerException instead, and that would change what callers see.

I also looked at the other cases. If the activity never set an adapter, setAdapter(null) on a list with no adapter does nothing harmful. If the activity already set its own null adapter, the same holds. stopScroll on an idle list is a no-op. I leave the layout manager alone. It is tied to the RecyclerView rather than handed in from outside, and releasing it is not needed to cut the adapter link. The header comment says unbind clears the fields and detaches the listener; that becomes incomplete, so I extend it to mention the list. The existing comment about removing the listener stays true as written.

Take an example. The activity sets an adapter on the list, and the screen is destroyed. Today, after unbind, target.comRecyList is null, but the RecyclerView's getAdapter() still returns that adapter, and the adapter still has the list's observer registered. With the new lines, getAdapter() returns null after unbind. The adapter has seen onDetachedFromRecyclerView exactly once, and notifying it afterwards no longer reaches the list. A second unbind call behaves the same before and after: it throws IllegalStateException("Bindings already cleared.") and touches nothing.

A test should bind against a root that contains the four ids, with a RecyclerView carrying a simple adapter. It should check that after unbind the list's adapter is null and the adapter's detach callback ran. It should also check that a second unbind throws IllegalStateException rather than NullPointerException. A third check should confirm that the back arrow's click listener is still removed, so the new teardown does not disturb the existing one.

Nothing in the constructor's lookups changes. The ids, the casts and the description strings used in ButterKnife's error messages stay the same. The only addition at bind time is saving the RecyclerView that was just cast and assigned.

@@ -2,7 +2,8 @@
  * Binds the views of SettingMenus into its public fields and wires the header back button. The
  * constructor looks up each required view in the given root, casts it and assigns it. It also
  * registers a debounced click listener on hdr_back that calls the target's onViewClicked. unbind
- * clears those fields and detaches the listener; it works once and throws on a second call.
+ * clears those fields, detaches the listener and releases the list's adapter; it works once and
+ * throws on a second call.
  */
 package com.mellenex.postlogin.mbwall.settings;
 
@@ -25,6 +26,11 @@
      * Kept so unbind can detach the click listener after the target's field has been cleared.
      */
     public View hdrBackView;
+    /**
+     * Kept so unbind can release the list's adapter even after the target's field has been cleared
+     * or replaced.
+     */
+    private RecyclerView comRecyListView;
 
     @UiThread
     public SettingMenus_ViewBinding(SettingMenus target,
@@ -58,6 +64,7 @@
         target.comRecyList = Utils.castView(Utils.findRequiredView(view,
                 R.id.com_recy_list, "field 'comRecyList'"), R.id.com_recy_list, "field 'comRecyList'",
                 RecyclerView.class);
+        comRecyListView = target.comRecyList;
     }
 
     @Override
@@ -81,5 +88,12 @@
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
 
+        // The adapter holds the list's data observer, and the list holds the activity as its
+        // context. Stopping any fling and detaching the adapter breaks that chain, so an adapter
+        // that outlives the screen no longer keeps the activity alive.
+        comRecyListView.stopScroll();
+        comRecyListView.setAdapter(null);
+        comRecyListView = null;
+
     }
 }
